AspectRatioImageView ignores the mode of the measure specs it is given. An UNSPECIFIED axis, such as the height inside a vertical ScrollView, is read as its size of zero minus padding. With both adjust bits set the image then collapses to nothing. With a single bit set the derived size can come out negative. In the single-axis modes the driving axis also passes through unchanged, so it can end up at a different size than the one the other axis was derived from. The view should treat an unbounded axis as unlimited and keep both sides in proportion.

Today onMeasure reads only the size of each spec and subtracts the padding, and its own comment says so: an UNSPECIFIED spec whose size is 0 leaves a space of minus the padding. UNSPECIFIED is exactly what a parent hands a child along a scrolling axis. A vertical ScrollView or a RecyclerView measuring wrap-content rows are common places for an image that should keep its proportions, so this is where the view misbehaves.

Take the combined mode with width|height, a 200x100 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. maxWidth is 300 and maxHeight is 0. The scale is min(1.5, 0.0) = 0, and the view asks for exactly 0x0. The image disappears even though 300x150 is plainly the answer. The Math.abs around each ratio hides the same root cause from the other side. When the padding exceeds the offered size the ratio goes negative, and abs turns it into a positive scale, built from a space that does not exist.

The single-axis branches have their own problem. With only bit 0x1 set and an UNSPECIFIED width of 0 with 20 pixels of horizontal padding, maxWidth is -20. The height becomes (int)(0.5 - 20 * 100 / 200) = (int)(-9.5) = -9, plus the vertical padding. That is a nonsense size fed into makeMeasureSpec. Even in the ordinary case the width spec is passed through unchanged while the height is made exact from maxWidth. If the ancestor cap has shrunk maxWidth, or the spec is AT_MOST and ImageView settles on something smaller than the offered size (it probably resolves toward the intrinsic width when adjustViewBounds is off), the width the view takes and the width the height was worked out from differ. The proportions the class exists to keep are then lost.

My fix starts where the space is computed. I want one small static helper that turns a spec and a padding into the available space. For an UNSPECIFIED spec it returns Double.POSITIVE_INFINITY. Otherwise it returns the size less the padding, clamped at zero. I use a double infinity rather than a separate boolean per axis because the variables are already doubles and infinity composes with the rest of the arithmetic: min picks the finite side, a comparison against a finite limit is true, and Double.isInfinite tells me when nothing bounded the axis. Two booleans would mean threading extra state through the ancestor search and every branch for the same information.

The ancestor cap then needs no code change, only a clearer comment. Its test is that the limit is positive and maxWidth > limitWidth. An infinite maxWidth is greater than any finite limit, so a positive limit always replaces it. That is the right outcome: a reference view with a fixed or measured size bounds an axis the parent left open. A limit that is not positive is still ignored, and the space stays infinite.

In the combined branch the scale becomes the plain minimum of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight, without Math.abs. The clamp means neither space is negative, so neither ratio is. If one axis is unlimited its ratio is infinite and the other decides. In the ScrollView example the scale is min(1.5, infinity) = 1.5, so the view asks for exactly 300x150. If both axes are unlimited the minimum is infinite too. In that case I fall back to a scale of 1.0, and the drawable takes its intrinsic size. That matches what wrap_content in an unbounded parent usually means. The 300x300 example in the existing comment still gives min(1.5, 3.0) = 1.5 and 300x150, so bounded callers get the same result as before.

For the single-axis branches I make the driving axis exact as well. With bit 0x1, the content width is maxWidth, or the intrinsic width when maxWidth is infinite. The view asks for exactly that width, rounded to the nearest pixel plus the horizontal padding. The height is derived from the same content width. Bit 0x2 mirrors this with height and width swapped. The alternative is to keep passing the driving spec through and only guard the infinite case. That leaves the capped and AT_MOST disagreement in place. It also still hands super.onMeasure an UNSPECIFIED spec that ImageView sizes by its own rules, which need not match the derived side.

For an EXACTLY driving spec without a cap, nothing changes. The content width is the spec size less the padding, and adding the padding back gives the spec size. The existing example, maxWidth 300 with a 200x100 drawable, still gives a height of 150 plus the vertical padding. What callers will notice is the AT_MOST case: a wrap_content width with adjust set to width now fills the offered width and scales the image up with the height following. A capped width now really is the capped width.

The unbounded single-axis case is covered by the same rule. With bit 0x1, an UNSPECIFIED width and 20 pixels of horizontal padding, the view now asks for exactly 200 + 20 wide and 100 plus the vertical padding high. That replaces the negative height from before.

There is one degenerate edge. When the padding exceeds a bounded size, the content space is now zero rather than negative. The combined branch then gets a scale of zero and asks for just the padding. In a single-axis mode the driving axis asks for its padding even if the spec was a smaller EXACTLY size. I accept that: a view whose padding alone overflows its slot has no proportions left to keep, and zero content is more honest than the mirrored negative size abs produced.

The branch with neither bit set still calls super.onMeasure with the original specs. The ancestor cap still has no effect there, so its comment stays true. The fallbacks for a missing drawable or a non-positive intrinsic dimension also still use the original specs, so an infinite space never reaches a cast to int. Every place that casts either multiplies by a finite scale or substitutes the intrinsic size first.

Comments need updating in several places. The header description says padding is subtracted from the offered sizes. It should now also say that an UNSPECIFIED axis is unlimited, that a bounded space is clamped at zero, and that an unlimited axis does not limit the scale. The comment above maxWidth that describes ignoring the mode has to go. The branch comments must describe the new exact driving axis, and the Math.abs remark no longer applies. I also want a short javadoc on onMeasure that sets out how each mode is read, since that is now the core of the method's behaviour.

A test should pin down several cases: width|height with EXACTLY 300 by UNSPECIFIED 0 and a 200x100 drawable measuring 300x150; both axes UNSPECIFIED giving the intrinsic 200x100 plus padding; width only with an UNSPECIFIED width giving the intrinsic size instead of a negative height; and width only with AT_MOST 300 giving 300x150. The existing case with a 0.5 ratio and width|height should keep its result, because it measures with bounded specs and the cap logic is untouched.

@@ -1,10 +1,14 @@
 /*
  * Sizes an ImageView so that its drawable keeps its proportions, and can also limit the available
  * space to a fraction of a chosen ancestor's size. onMeasure first subtracts padding from the
- * sizes the parent offers. It then may shrink that space to the reference ancestor's fixed or
- * measured size times the ratios. Finally it picks a branch from the adjust bits and passes
- * super.onMeasure EXACTLY specs worked out from the drawable's intrinsic size. With no drawable,
- * no positive intrinsic dimension, or no adjust bit set, normal ImageView measuring is used.
+ * sizes the parent offers; an axis whose spec is UNSPECIFIED, such as the scrolling axis of a
+ * ScrollView, has unlimited space instead, and a bounded space never drops below zero. It then
+ * may shrink that space to the reference ancestor's fixed or measured size times the ratios.
+ * Finally it picks a branch from the adjust bits and passes super.onMeasure EXACTLY specs worked
+ * out from the drawable's intrinsic size. An axis that is still unlimited at that point does not
+ * limit the scale; when no axis limits it, the drawable keeps its intrinsic size. With no
+ * drawable, no positive intrinsic dimension, or no adjust bit set, normal ImageView measuring is
+ * used.
  */
 package com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin;
 
@@ -52,15 +56,21 @@
     attributes.recycle();
   }
 
+  /**
+   * Measures the view so that the drawable keeps its proportions. The size of an AT_MOST or
+   * EXACTLY spec, less the padding, bounds its axis; an UNSPECIFIED spec leaves its axis
+   * unlimited unless the reference ancestor caps it. In the single-axis modes the driving axis is
+   * made exact too, so that the derived axis always matches the size the view really takes.
+   */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
-    // Only the size of each spec is used and its mode is ignored, so an UNSPECIFIED spec whose
-    // size is 0 leaves a space of minus the padding.
-    double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // An UNSPECIFIED spec places no bound on its axis, so its space starts out unlimited; the
+    // size of a bounded spec is reduced by the padding and never drops below zero.
+    double maxWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+    double maxHeight = availableSpace(heightMeasureSpec, verticalPadding);
     if ((this.referenceViewId != View.NO_ID) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
     {
       // Limit the available size to a scaled size of the ancestor with the reference id
@@ -86,7 +96,8 @@
             else
               limitHeight = view.getMeasuredHeight() * this.heightRatio - verticalPadding;
             // The cap can only shrink the space, and a limit that is not positive, such as one
-            // from an ancestor with no measured size yet, is ignored.
+            // from an ancestor with no measured size yet, is ignored. A positive limit always
+            // applies to an unlimited space, which is how the cap bounds an UNSPECIFIED axis.
             if ((limitWidth > 0.0D) && (maxWidth > limitWidth))
               maxWidth = limitWidth;
             if ((limitHeight > 0.0D) && (maxHeight > limitHeight))
@@ -110,10 +121,14 @@
       double intrinsicHeight = drawable.getIntrinsicHeight();
       if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D))
       {
-        // Example: a 200x100 drawable in a 300x300 space gives min(1.5, 3.0) = 1.5, so the view
-        // asks for exactly 300x150 plus padding. Math.abs keeps the scale non-negative when
-        // padding exceeds the offered size.
-        double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+        // Each axis with a finite space limits the scale and an unlimited axis does not. Example:
+        // a 200x100 drawable in a 300x300 space gives min(1.5, 3.0) = 1.5, so the view asks for
+        // exactly 300x150 plus padding; a 300 wide space with an unlimited height gives 1.5 as
+        // well. With both axes unlimited the drawable keeps its intrinsic size. The space is never
+        // negative, so neither is the scale.
+        double scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+        if (Double.isInfinite(scale))
+          scale = 1.0D;
         // Adding 0.5 before the cast rounds to the nearest pixel.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
         return;
@@ -126,10 +141,15 @@
       double intrinsicWidth = drawable.getIntrinsicWidth();
       if (intrinsicWidth > 0.0D)
       {
-        // Only bit 0x1 is set: the width spec passes through unchanged and the height is made
-        // exact from the available width. Example: maxWidth 300 with a 200x100 drawable gives 150
-        // plus the vertical padding.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(0.5D + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
+        // Only bit 0x1 is set: the width drives the height. The view takes the whole available
+        // width, or the intrinsic width when the width is unlimited, and the height is made exact
+        // from that same width, so both sides keep the drawable's proportions even when the
+        // ancestor cap or an AT_MOST spec would otherwise let them disagree. Example: maxWidth
+        // 300 with a 200x100 drawable gives 300x150 plus the padding.
+        double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+        int width = (int)(0.5D + contentWidth);
+        int height = (int)(0.5D + contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height + verticalPadding, View.MeasureSpec.EXACTLY));
         return;
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,9 +160,14 @@
       double intrinsicHeight = drawable.getIntrinsicHeight();
       if (intrinsicHeight > 0.0D)
       {
-        // Only bit 0x2 is set: the width is made exact from the available height, so maxHeight 150
-        // with a 200x100 drawable gives 300 plus the horizontal padding.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(0.5D + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Only bit 0x2 is set: the height drives the width. The view takes the whole available
+        // height, or the intrinsic height when the height is unlimited, and the width is made
+        // exact from that same height, so maxHeight 150 with a 200x100 drawable gives 300x150
+        // plus the padding.
+        double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+        int width = (int)(0.5D + contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight);
+        int height = (int)(0.5D + contentHeight);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height + verticalPadding, View.MeasureSpec.EXACTLY));
         return;
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,4 +177,17 @@
     // above has no effect.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Returns the space a measure spec leaves for the content once the padding is taken off. An
+   * UNSPECIFIED spec has no bound and gives positive infinity, which any positive ancestor limit
+   * replaces and which never limits the scale. A bounded spec gives its size less the padding,
+   * and never less than zero, so padding larger than the offered size leaves no content space.
+   */
+  private static double availableSpace(int measureSpec, int padding)
+  {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+  }
 }
